When an activity is paused while its full-screen ad is still loading, the load timeout is stopped and never started again. If the ad network then stays silent, the load is never reported as finished after the user comes back, and a screen that relies on that timeout to move on can wait indefinitely. We want the timeout to survive a pause: time spent paused should not count, and once the owning activity resumes, the wait should go on with whatever was left. A wait that has already served its purpose must not come back, nor spill over into a later load.

The load timeout is the only thing here that ends a load the ad network never answers. When it runs out, LoadTimer's onFinish calls notifyLoadFinished(false) if no result has come in, and with a pending intent it moves the user on. Anything that silently removes the timer also removes that guarantee, so I start by looking at where the timer can disappear.

onActivityPaused does exactly that. It calls cancelTimer, which cancels the countdown and sets timer to null, and nothing keeps how much of the wait was left. onActivityResumed has three outcomes: it may run a pending after-ad action, it may consume the showed flag and return, or it may open the pending intent. None of them starts a timer, so a wait stopped by a pause is gone for good.

Take a wait of 15000 ms with the owning activity paused 6000 ms in, no intent pending and no answer yet. Today the countdown is cancelled with 9000 ms to go. On resume nextIntent is null, so the first branch runs any pending action and clears pausedByActivity, and that is all. If the network stays quiet, notifyLoadFinished is never reached. The comment on notifyLoadFinished says that the finished state is what lets a later setNextIntent act at once, so an intent set after that resume probably just sits there until something else happens.

With the new behaviour the same pause stores 9000 in heldMillis, and the resume calls startTimer(9000). If nothing arrives in those 9000 ms, onFinish reports the failed load as it would have without the pause. If an intent has been set in the meantime, the end of the wait moves on to it.

The first choice is whether paused time should count. A fixed deadline would be simpler, but after a long phone call the timeout would fire the instant the user returned, with the request hardly given a fair chance. Stopping the countdown on pause already suggests that only foreground time is meant to count, so I keep that meaning and carry the remainder over. Restarting the full timeout on each resume is the other easy option, but someone flicking between apps could then stretch the wait without end.

To know the remainder, LoadTimer needs its own deadline. I take it from SystemClock.elapsedRealtime when the timer is built, because that clock does not jump when the user or the network changes the wall time. The value seen in onTick would be easier to grab, but it arrives only once a second and would be up to a second stale. The remainder is kept at one millisecond or more, so a wait that expires just as the pause lands is still held and ends right after the resume.

The timer field now has to mean that a wait is running, because a pause decides from it whether there is anything to hold. Today it keeps pointing at a timer that has finished. A tick that sees adLoaded ends the countdown early, and such a timer still has a deadline in the future, so a later pause would hold a wait that is already over. onFinish therefore clears the field first, but only if it still refers to that same timer. The restart for a grown remote timeout then sets the field again through startTimer.

startTimer gets a small reordering for a related reason. CountDownTimer calls onFinish straight from start when the length is zero or negative. If the field were assigned after start, as the present line does, it would end up holding a timer that is already finished. Assigning first and starting second lets onFinish clear it properly.

The after-ad path has the same weakness. runAfterAd2 cancels the timer while an intent is pending but leaves the field set. That is harmless today; with holding in place, the next pause would revive it. Calling cancelTimer there ends the wait whether it is running or on hold, and cancelTimer now also zeroes heldMillis.

There is one case where a pause should drop the wait instead of keeping it. Once adLoaded is set and no intent is pending, the timeout has nothing left to report or drive. An ad can load and be shown before the next one-second tick notices, and showing it probably pauses the activity. Holding the remainder then would let it resume during the reload after dismissal, and a load that never had a timeout of its own would be reported as failed. So both holding and resuming check for that state, and loadAd also clears any remainder, since it belongs to the previous load.

With a pending intent and a loaded ad the wait still matters, because the tick that sees adLoaded is what moves the flow on. If another activity's pause stopped the timer, pausedByActivity is still false when the owner resumes, and the first branch lets the held wait continue. The first tick comes almost at once and ends it. That is why I do not drop the hold merely because a result came in.

Only a resume of the owning activity continues the wait. Resuming under some other screen could show an ad or open an intent over a page it has nothing to do with. Within the owner's resume I call resumeTimer after the pending action, so an intent which that action sets is already in place. When the pending intent is opened directly, the remainder is discarded, since the user has moved on. The early return after a shown ad stays as it is. I also turn the nested conditions into a when, because each of the three outcomes now has its own answer to what becomes of the wait, and the order of the conditions does not change.

The growth check in onFinish needs no new arithmetic. timeoutMillis remains the length of the whole wait, not of the resumed part, so if it is 10000 and the remote value has become 15000, a resumed timer that ends still adds 5000. resolveTimeout itself is untouched, which matters because the onboarding screen reads it directly with its own 15000 fallback. What callers will notice is that a load interrupted by a pause now ends with a failure report after the remaining foreground time, instead of never.

Tests should pin down the remainder with a controlled clock: a pause at 6000 of 15000, a long absence, a resume, and a failure report 9000 later and not before. A second pause from another activity before the owner returns must leave the 9000 intact. A result that arrives during the pause with no intent pending should leave no timer after the resume. And an ad shown before the first tick notices it, then dismissed and reloaded, must not get a failure report from the old wait.

@@ -26,6 +26,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -114,7 +115,16 @@
      * meanwhile.
      */
     private var timeoutMillis: Long = 0L
-    private var timer: CountDownTimer? = null
+    /**
+     * The load wait that is running now, or null when none is. LoadTimer clears it on finishing,
+     * so a pause never holds a wait that is already over.
+     */
+    private var timer: LoadTimer? = null
+    /**
+     * What was left of the load wait when a pause stopped it, in milliseconds; 0 when no wait is
+     * on hold. Time spent paused does not count toward the timeout.
+     */
+    private var heldMillis: Long = 0L
 
     /**
      * Set once any load result reaches notifyLoadFinished; after that, setNextIntent runs the
@@ -221,10 +231,44 @@
 
     private fun isEnabledForKey(): Boolean = isEnabledFor(params.enableKey, interKey)
 
+    /**
+     * Ends the load wait for good, whether it is running or on hold.
+     */
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
-    }
+        heldMillis = 0L
+    }
+
+    /**
+     * Stops the running wait and keeps what is left of it for resumeTimer. With no wait running,
+     * an earlier hold stays as it is, so a second pause does not lose it.
+     */
+    private fun holdTimer() {
+        val running = timer ?: return
+        val left = running.remainingMillis()
+        cancelTimer()
+        if (isWaitOver()) return
+        heldMillis = left
+        logDebug("load wait on hold, $left ms left")
+    }
+
+    /**
+     * Continues a held wait with the time it had left. Does nothing when no wait is on hold or
+     * when a result that arrived meanwhile has made it pointless.
+     */
+    private fun resumeTimer() {
+        val left = heldMillis
+        heldMillis = 0L
+        if (left <= 0L || isWaitOver()) return
+        startTimer(left)
+    }
+
+    /**
+     * With a load result in and no intent pending, the wait has nothing left to report or to
+     * drive. With an intent pending it still matters, since LoadTimer is what moves on to it.
+     */
+    private fun isWaitOver(): Boolean = adLoaded && nextIntent == null
 
     /**
      * Setting loaded last lets a later setNextIntent run the after-ad action immediately.
@@ -242,6 +286,8 @@
     private fun loadAd(): Boolean {
         adLoaded = false
         intersFailedToLoad = false
+        // A wait on hold belongs to the previous load and must not time this one.
+        heldMillis = 0L
 
         logDebug("load()")
 
@@ -335,21 +381,27 @@
 
     /**
      * afterAdAction is cleared after it runs, so each installed action runs at most once. The
-     * timer is cancelled only while an intent is pending.
+     * load wait, running or on hold, is ended only while an intent is pending.
      */
     private fun runAfterAd2() {
         logDebug("runAfterAd()")
         afterAdAction?.run()
         afterAdAction = null
         if (nextIntent != null) {
-            timer?.cancel()
+            cancelTimer()
         }
         scheduleRemoveRedirectView()
     }
 
+    /**
+     * The field is set before the start, because a timer with no time to wait finishes inside
+     * start() and clears the field there.
+     */
     private fun startTimer(millis: Long) {
         logInfo("startTimer:$millis")
-        timer = LoadTimer(millis).start()
+        val next = LoadTimer(millis)
+        timer = next
+        next.start()
     }
 
     /**
@@ -374,7 +426,8 @@
         if (ActivityCheck.sameActivity(activity, currentActivity)) {
             pausedByActivity = true
         }
-        cancelTimer()
+        // Only held: the next resume of the owning activity continues the wait.
+        holdTimer()
     }
 
     fun displayWithCallback(onDismissed: Runnable?, placement: String?) {
@@ -384,23 +437,32 @@
     /**
      * For the owning activity: without an own pause or a pending intent, a pending action runs
      * only after an own pause. After a shown ad, the flag is consumed and the method returns
-     * early, leaving pausedByActivity set. Otherwise the pending intent is opened.
+     * early, leaving pausedByActivity set. Otherwise the pending intent is opened. A load wait
+     * held by a pause continues in the first case and is dropped in the last.
      */
     override fun onActivityResumed(currentActivity: Activity) {
         Log.v(tag(), "adResume : currentactivity : $currentActivity / activity : $activity")
         this.currentActivity = currentActivity
         if (ActivityCheck.sameActivity(activity, currentActivity)) {
-            if (!pausedByActivity || nextIntent == null) {
-                if (afterAdAction != null && pausedByActivity) {
-                    logEvent("activityPaused && afterAdRun != null => displayOne:")
-                    runAfterAd2()
+            when {
+                !pausedByActivity || nextIntent == null -> {
+                    if (afterAdAction != null && pausedByActivity) {
+                        logEvent("activityPaused && afterAdRun != null => displayOne:")
+                        runAfterAd2()
+                    }
+                    // Comes after the pending action, which may itself set the next intent.
+                    resumeTimer()
                 }
-            } else if (showed) {
-                showed = false
-                return
-            } else {
-                logEvent("activityPaused && nextClass != null => displayOne:")
-                ActivityCheck.openIntent(activity, nextIntent)
+                showed -> {
+                    showed = false
+                    return
+                }
+                else -> {
+                    logEvent("activityPaused && nextClass != null => displayOne:")
+                    ActivityCheck.openIntent(activity, nextIntent)
+                    // The user has moved on, so there is nothing left to wait for.
+                    heldMillis = 0L
+                }
             }
             pausedByActivity = false
         }
@@ -561,14 +623,28 @@
 
     /**
      * Ticks once a second. As soon as any load result sets adLoaded, onTick calls onFinish early
-     * and cancels the countdown.
+     * and cancels the countdown. A wait interrupted by a pause is continued by a new LoadTimer
+     * that gets only the remaining time.
      */
     private inner class LoadTimer(millis: Long) : CountDownTimer(millis, 1000L) {
+        /** End of the wait on the clock that does not follow changes of the wall time. */
+        private val deadline: Long = SystemClock.elapsedRealtime() + millis
+
+        /**
+         * Time left until the deadline. At least 1, so that a wait that expires just as a pause
+         * arrives is still held and finishes right after the resume.
+         */
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
         override fun onFinish() {
+            // Cleared first, since the restart below sets the field again.
+            if (timer === this) timer = null
             val t = resolveTimeout()
             logEvent("onFinish: $t")
             // For example, if timeoutMillis was 10000 and the remote value is now 15000, a new
-            // timer runs for the remaining 5000 and timeoutMillis becomes 15000.
+            // timer runs for the remaining 5000 and timeoutMillis becomes 15000. timeoutMillis is
+            // the whole wait, so this also holds for a timer that was resumed after a pause.
             if (timeoutMillis < t) {
                 val newTimeout = t - timeoutMillis
                 timeoutMillis = t
@@ -576,7 +652,8 @@
                 logEvent("onFinish: timer will be restarted")
                 return
             }
-            // A result that came in before the timeout has already been reported.
+            // A result that came in before the timeout, or during a pause, has already been
+            // reported.
             if (!adLoaded) notifyLoadFinished(false)
             // With a pending intent, the timeout still moves on: the ad is shown if it loaded
             // cleanly, or the intent opens.
